Row maps are written as tables by position, not by key. Each row takes its cells from its own map's values() order. So a row whose map has its keys in a different order, or lacks or adds a key, comes out shifted under the wrong column or ragged, with a different number of cells than the first row.

There is also no way to label the columns. And when there is no data, an empty bordered table is left where the marker was.

Wanted: columns decided by key across all rows, so every row has the same cells in the same place. Callers should be able to ask for a row of key labels. When there is nothing to lay out, no table should be inserted at all.

Callers that pass consistent maps today must get the same table as now.

Today `replace` opens a cursor at the marker and calls `doc.insertNewTbl(cursor)` before it looks at `data` at all. Only then does it check for null or empty data. In that case it removes the marker and returns, and the comment there already admits the inserted table stays in the document. The new table probably starts with one row holding one empty cell, which is why row 0 is emptied by the `removeCell(0)` loop. So an empty list leaves a stray, bordered, one-cell table in the output.

The building loop is positional. For each map it walks `map.values()` and writes the values into cells 0, 1, 2 and so on. For later rows it first takes whatever `createRow` produced and falls back to `addNewTableCell` when the row runs out of cells. `columnCount` is computed from the first map and never used. Nothing ties a value to a column except the iteration order of its own map, and the javadoc on `replace` only asks callers to keep that order fixed.

Here are two rows built as ordered maps, {no=1, name=A} and then {name=B, no=2}. Today row 0 reads "1", "A" and row 1 reads "B", "2". The name lands in the first column, which is also the one forced to CENTER alignment. That is plainly wrong.

Now take {no=1} followed by {no=2, name=B}. Row 0 gets one cell. `createRow` copies that one-cell width, and the loop then calls `addNewTableCell` for "B". Row 1 ends up with two cells against one in row 0, a ragged table that Word renders oddly.

The opposite case, {no=1, name=A} then {no=2}, happens to look fine. The second cell of row 1 simply stays empty. But that is luck of position rather than design. A map missing a key in the middle would shift everything after it left.

The fix I want is to make columns a property of the whole data set rather than of each map. I collect the keys of all maps into a `LinkedHashSet`, in the order they are first met. Each key appears once, and that list becomes the column list. Every row is then written by walking that list and calling `map.get(key)` for each column. A missing key and a null value both show as empty, which matches how null is rendered now.

Using the union rather than only the first map's keys means a key that appears only in a later row still gets its own column instead of being dropped. With first-seen order, data whose maps all share the first map's key order yields exactly the same columns as today. I need that, because the existing caller passes its rows through the three-argument `replace` and must keep getting the same table.

Once the column list exists, it also settles the empty case. If the list is empty, whether because `data` is null, empty, or only holds empty maps, there is nothing to lay out. So I remove the marker and return before any table is inserted. The comment on the insert call has to change, since the table now enters the body only after its columns are known.

The maps-without-keys case is worth pinning. Today a list of empty maps produces a table whose rows have no cells at all. After the change it produces no table, like an empty list.

For the row shape, I keep the existing mechanism the code already relies on. `createRow` gives new rows as many cells as row 0 has. So instead of emptying row 0 and letting the first map's value count decide, I fit row 0 to exactly `columns.size()` cells with a small `fitCells` helper. It trims extra cells from the end with `removeCell` and appends missing ones with `addNewTableCell`. Every later row then comes out with the same count. The per-cell fallback to `addNewTableCell` goes away because no row can need more cells than there are columns.

The cell formatting repeated inside the loop moves into a `writeCell` helper. It takes the cell's first paragraph, zeroes the spacing, sets the alignment, creates a run in Arial at size 10 and sets the text. That is the same sequence as now, plus an optional bold flag.

The header labels need that same formatting, which is why I pull it out rather than copy it. The first data column keeps CENTER and the others LEFT, exactly as the current ternary on the column index does.

Labels are the other gap. The javadoc on `replace` says keys are never written, so the table cannot show what its columns mean. Writing them unconditionally would change the output of the existing caller. So the three-argument `replace` keeps its behaviour by delegating with `withHeader` false, and a four-argument `replace` takes the flag.

When the flag is true, row 0 holds the keys, bold and centered, with a null key shown as empty. The data rows then all come from `createRow`. When the flag is false, the first map fills row 0 as before. The row-selection ternary becomes `r == 0 && !withHeader`.

Borders and marker removal stay as they are. `setTableBorders` and `removeParagraph` run after the rows, and `setTableBorders` still reuses the existing properties. A null map inside the list still ends in a NullPointerException, now while the keys are collected and before anything is inserted. That is no worse than today.

With the two examples above, the new code gives "1", "A" and "2", "B" for the swapped-order pair. For {no=1} then {no=2, name=B} it gives two columns, with row 0 reading "1", "" and row 1 reading "2", "B". Both rows have two cells.

With `withHeader` true, the first example gets an extra bold row "no", "name" on top. A test should pin these cases: the swapped key order, the ragged input, the consistent input matching the positional result, and an empty list and a list of empty maps inserting no table. It should also cover the header row appearing only when asked for.

The imports need `ArrayList`, `LinkedHashSet` and `Set`. The class comment at the top and the javadoc on `replace` describe the positional, per-value layout, so both must be rewritten to describe keyed columns.

@@ -1,14 +1,18 @@
 /*
- * Replaces a marker paragraph with a bordered table built from a list of row maps. replace inserts
- * a table at the marker, fills one row per map and one cell per map value, then calls
- * setTableBorders and finally removeParagraph to drop the marker; setTableBorders passes all six
+ * Replaces a marker paragraph with a bordered table built from a list of row maps. replace collects
+ * the columns from the keys of all maps, inserts a table at the marker only when there is at least
+ * one column, fills an optional row of key labels, then one row per map and one cell per column,
+ * then calls setTableBorders and finally removeParagraph to drop the marker; setTableBorders passes all six
  * border kinds to addBorder for the same single black line.
  */
 package obtatia.docx;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -26,50 +30,71 @@
 public class WordTable {
 
     /**
-     * Columns follow each map's values() order and keys are never written, so the table has no
-     * header labels; maps need a fixed iteration order for stable columns. Cell text is
-     * value.toString(), with null shown as empty.
+     * Columns are keyed: they are the keys of all maps in the order they are first met, and each
+     * row takes its cell for a column from map.get(key), so rows line up even when their maps
+     * differ in key order or in which keys they hold. Every row has one cell per column. Keys
+     * are not written; cell text is value.toString(), with null or a missing key shown as empty.
+     * When there is no data or no key at all, no table is inserted and only the marker is removed.
      */
     public static void replace(
             XWPFDocument doc,
             XWPFParagraph marker,
             List<Map<String, Object>> data) {
 
+        replace(doc, marker, data, false);
+    }
+
+    /**
+     * Same as replace(doc, marker, data); when withHeader is true an extra first row labels
+     * every column with its key, in bold and centered, and the data rows follow it.
+     */
+    public static void replace(
+            XWPFDocument doc,
+            XWPFParagraph marker,
+            List<Map<String, Object>> data,
+            boolean withHeader) {
+
+        // ============================
+        // COLLECT COLUMNS
+        // ============================
+
+        List<String> columns = collectColumns(data);
+
+        if (columns.isEmpty()) {
+
+            // Nothing to lay out, so no table is inserted; only the marker is removed.
+            removeParagraph(doc, marker);
+            return;
+        }
+
         // ============================
         // INSERT TABLE AT MARKER
         // ============================
 
         XmlCursor cursor = marker.getCTP().newCursor();
 
-        // The table enters the body here, before data is checked.
+        // The table enters the body only once its columns are known.
         XWPFTable table = doc.insertNewTbl(cursor);
         cursor.dispose();
 
         // ============================
-        // BUILD TABLE
-        // ============================
-
-        if (data == null || data.isEmpty()) {
-
-            // With no data only the marker is removed; the table inserted above stays in the
-            // document.
-            removeParagraph(doc, marker);
-            return;
-        }
-
-        Map<String, Object> first = data.get(0);
-
-        int columnCount = first.size();
-
-        // ============================
-        // ROW HEADER KOSONG
+        // ROW HEADER
         // ============================
 
         XWPFTableRow header = table.getRow(0);
 
-        // Row 0 is emptied so the loop below adds exactly one cell per value of the first map.
-        while (header.getTableCells().size() > 0) {
-            header.removeCell(0);
+        // Row 0 gets exactly one cell per column; createRow copies that count to every later
+        // row, so all rows end up with the same number of cells.
+        fitCells(header, columns.size());
+
+        if (withHeader) {
+
+            for (int c = 0; c < columns.size(); c++) {
+
+                String key = columns.get(c);
+
+                writeCell(header.getCell(c), key == null ? "" : key, ParagraphAlignment.CENTER, true);
+            }
         }
 
         // ============================
@@ -78,43 +103,25 @@
 
         for (int r = 0; r < data.size(); r++) {
 
-            // The first map fills the emptied row 0; each later map gets a new row.
-            XWPFTableRow row = (r == 0)
-                    ? table.getRow(0)
+            // Without labels the first map fills row 0; every other map gets a new row.
+            XWPFTableRow row = (r == 0 && !withHeader)
+                    ? header
                     : table.createRow();
 
             Map<String, Object> map = data.get(r);
 
-            int col = 0;
-
-            for (Object value : map.values()) {
-
-                // createRow already gives later rows one cell per column of row 0.
-                XWPFTableCell cell = (row.getCell(col) != null) ? row.getCell(col) : row.addNewTableCell();
-
-                // Relies on every cell holding at least one paragraph; the text goes into a new
-                // run there.
-                XWPFParagraph p = cell.getParagraphs().get(0);
-
-                // remove spacing
-                p.setSpacingAfter(0);
-                p.setSpacingBefore(0);
+            // Values are looked up by column key, so a map that lacks a key or orders its keys
+            // differently still lines up; a missing key shows as empty like a null value.
+            for (int c = 0; c < columns.size(); c++) {
+
+                Object value = map.get(columns.get(c));
 
                 // center only the first column
-                ParagraphAlignment alignment = (col == 0)
+                ParagraphAlignment alignment = (c == 0)
                         ? ParagraphAlignment.CENTER
                         : ParagraphAlignment.LEFT;
 
-                p.setAlignment(alignment);
-
-                XWPFRun run = p.createRun();
-
-                run.setFontFamily("Arial");
-                run.setFontSize(10);
-
-                run.setText(value == null ? "" : value.toString());
-
-                col++;
+                writeCell(row.getCell(c), value == null ? "" : value.toString(), alignment, false);
             }
         }
 
@@ -145,6 +152,42 @@
 
         if (pos >= 0) {
             doc.removeBodyElement(pos);
+        }
+    }
+
+    // ============================
+    // COLLECT COLUMNS
+    // ============================
+
+    private static List<String> collectColumns(
+            List<Map<String, Object>> data) {
+
+        // Keys in the order they are first met across all maps, each only once.
+        Set<String> keys = new LinkedHashSet<>();
+
+        if (data != null) {
+            for (Map<String, Object> map : data) {
+                keys.addAll(map.keySet());
+            }
+        }
+
+        return new ArrayList<>(keys);
+    }
+
+    // ============================
+    // FIT CELLS
+    // ============================
+
+    private static void fitCells(
+            XWPFTableRow row,
+            int count) {
+
+        while (row.getTableCells().size() > count) {
+            row.removeCell(row.getTableCells().size() - 1);
+        }
+
+        while (row.getTableCells().size() < count) {
+            row.addNewTableCell();
         }
     }
 
@@ -191,4 +234,36 @@
 
         border.setColor("000000");
     }
+
+    // ============================
+    // WRITE CELL
+    // ============================
+
+    private static void writeCell(
+            XWPFTableCell cell,
+            String text,
+            ParagraphAlignment alignment,
+            boolean bold) {
+
+        // Relies on every cell holding at least one paragraph; the text goes into a new
+        // run there.
+        XWPFParagraph p = cell.getParagraphs().get(0);
+
+        // remove spacing
+        p.setSpacingAfter(0);
+        p.setSpacingBefore(0);
+
+        p.setAlignment(alignment);
+
+        XWPFRun run = p.createRun();
+
+        run.setFontFamily("Arial");
+        run.setFontSize(10);
+
+        if (bold) {
+            run.setBold(true);
+        }
+
+        run.setText(text);
+    }
 }
